When a check in the rating dialog tests breaks, the failure rarely says what went wrong. A missing view or a dialog that never opens ends in a bare null pointer exception, a wrong face image is reported as two resource numbers, and a broken button pair looks the same whether both buttons are visible or neither is. A click that nothing handles goes unnoticed until a later check. Failures should name the view, menu entry or image involved and say what was wrong, with every existing check kept.

The helpers in this class stand between the tests and the dialog, so the quality of a failure depends on them. Today they assume that everything they look up exists. `openRating` finds the opener, clicks it and takes `ShadowDialog.getLatestDialog()`, and its only check is `assertTrue(it.isShowing)` without a message. `tap` clicks whatever `findViewById` returns. When one of these assumptions is wrong, the test does fail, but the report gives a stack trace and no statement of the fault.

The null cases are the plainest. If a layout loses `face40`, `tap` calls `performClick` on null and the test ends in a `NullPointerException` that does not mention `face40`. The same happens in `openRating` when no dialog has been opened at all, and in the Questions test, where `ratingShown()!!` throws with no explanation. All three are failed expectations about the screen, so I want them to be assertion failures with a sentence in them.

There is also a quieter gap. `performClick` returns false when a view has no click listener, and both `openRating` and `tap` ignore that result. A face that has lost its listener is therefore clicked without effect, and the test only fails later on a comparison of faces or on the label. I prefer to fail at the click itself, because that is where the cause lies. Every view the tests click is expected to react, so this demands nothing new of a working dialog.

The image check has a different problem. `shownFace` returns the resource id of the drawable, and the tests compare it with constants such as `R.drawable.face41`. On a mismatch JUnit prints two long decimal numbers, and someone has to look both up in the generated resource class to learn which faces they are. If the image is missing altogether, `shownFace` hands a null drawable to `shadowOf`, so the failure probably comes from inside Robolectric instead of from the check.

All of these cases need the same ingredient, which is a readable name for a resource id. `nameOf` gets it from `getResourceEntryName` on the application's resources, so `R.id.face40` becomes `face40`. It must not fail itself while a message is being built. A null id therefore becomes "nothing", and an id that the resources do not know is caught as `Resources.NotFoundException` and reported as an unknown resource with its number. The second case matters because a drawable that was not created from a resource probably reports an id that does not exist.

On top of that, `found` returns the view or throws an `AssertionError` that says which owner lacks which view, and `click` asserts the result of `performClick`. `openRating` uses both for the opener in `MainActivity`. `Dialog.view` wraps `found` for lookups in a dialog, and `tap`, `faces`, `assertShownFace` and `rateText` all go through it. A missing `rateEx` is then reported in the same form as a missing face button.

In `openRating` I keep two situations apart. If `getLatestDialog` gives null, nothing has ever been opened, and the message says that the click opened no dialog. If a dialog exists but is not showing, the likely cause is that the opener did nothing and the latest dialog is one that was closed earlier. That can happen in the loop over `R.id.rateLLDroped` and `R.id.rateUsTxt`, because each pass closes its dialog through `exit`. The message therefore speaks of the latest dialog and does not claim that the opener produced it.

I considered having `openRating` search with `ratingShown` instead of taking the latest dialog. I decided against it, because that would change which dialog the tests work on: `ratingShown` returns the first shown dialog that has `face10`, and after several openings that may be an old one. If the latest dialog turns out to be some other dialog, the next `tap` now says that the dialog has no view with the given name, which is clear enough.

For the Questions test, `requireRating` builds on `ratingShown`. The nullable version has to stay, since the check after 57 seconds expects null from it. When the dialog is needed and absent, the failure gives the number of dialogs that were shown, which separates "no dialog at all" from "other dialogs, but not this one". The `isShowing` check that follows the lookup today moves into the same helper and gets a message, so it is still made at the same moment.

`faces` already treats a broken pair as an error by giving "?", but that one mark covers two opposite faults. Suppose face 4 is tapped and the expected string is "11110", while the fifth face has both of its buttons visible. The present code gives "1111?", and it gives exactly the same string when neither button of that face is visible. With the new code the first case reads "1111+" and the second "1111-", so the string itself says whether a button was not hidden or not shown.

I keep the five-character string and do not throw at the first broken pair. A tap can affect several faces, and seeing all five positions at once is more useful than a sentence about one of them. Neither mark can match an expected string made of "1" and "0", so a broken pair still fails the comparison as it does now. The `when` also puts the four combinations of `on` and `off` side by side, which is easier to check than the nested `if`.

For the image, suppose `face51` is shown where `face41` is expected. Today the failure consists of the two numbers. With `assertShownFace` it starts with "ratedImg shows face51 instead of face41", and the numbers follow. The comparison itself stays on the resource ids and not on the names, because two resources of different types can share an entry name, as the ids and drawables called `face41` do. With no drawable, the message says that `ratedImg` shows nothing.

Two checks in the menu test need a message of their own. The loop runs the same `assertFalse` for both openers, so a failure there does not tell which one was in use, and the message now includes its name. The check on the visibility of `ratedImg` compares two small integers, which mean little in a report, so it states that the view is not visible. The order of the checks in that test stays as it is.

These tests are their own proof for the passing side: with a correct dialog, all of them should still pass, because the expected strings, images and labels are the same. To try the failing side by hand, I would expect a wrong drawable constant in one `assertShownFace` call to produce both face names, and a `tap` on an id from another layout to produce the sentence about the missing view. I see no need for permanent tests of the helpers, since their messages only matter when something else is broken.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +52,35 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { TestSupport.idle() }
     }
 
-    /** Opens the rating dialog from one of the menu views. */
+    /** The entry name of a resource, so that a failure says "face40" and not a bare number. */
+    private fun nameOf(id: Int?): String {
+        if (id == null) return "nothing"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Building a failure message must not hide the failure behind another one.
+            "unknown resource $id"
+        }
+    }
+
+    /** Returns the view, or fails with the name of the missing id and where it was looked for. */
+    private fun <T : View> found(view: T?, id: Int, owner: String): T =
+        view ?: throw AssertionError("$owner has no view ${nameOf(id)}")
+
+    /** performClick returns false when the view has no click listener, which fails here. */
+    private fun click(view: View, id: Int) =
+        assertTrue("Nothing handles a click on ${nameOf(id)}", view.performClick())
+
+    /**
+     * Opens the rating dialog from one of the menu views. A failure names that view and tells
+     * whether there was no dialog at all or only one that is closed.
+     */
     private fun openRating(main: MainActivity, opener: Int = R.id.rateLLDroped): Dialog {
-        main.findViewById<View>(opener).performClick()
-        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        click(found(main.findViewById<View>(opener), opener, "MainActivity"), opener)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("A click on ${nameOf(opener)} opened no dialog")
+        assertTrue("After a click on ${nameOf(opener)} the latest dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -63,20 +89,41 @@
      */
     private fun ratingShown(): Dialog? = ShadowDialog.getShownDialogs().find { it.findViewById<View>(R.id.face10) != null }
 
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
-
-    /** "1" for each lit face (its lit button shown, the other gone), "0" for each face off. */
+    /** The rating dialog for tests that need it: fails when it was never shown or is closed. */
+    private fun requireRating(): Dialog {
+        val rating = ratingShown()
+            ?: throw AssertionError("No rating dialog among the ${ShadowDialog.getShownDialogs().size} dialogs shown")
+        assertTrue("The rating dialog was shown but is closed again", rating.isShowing)
+        return rating
+    }
+
+    private fun <T : View> Dialog.view(id: Int): T = found(findViewById<T>(id), id, "The dialog")
+
+    private fun Dialog.tap(id: Int) = click(view<View>(id), id)
+
+    /**
+     * "1" for each lit face (its lit button shown, the other gone), "0" for each face off. A broken
+     * pair gives "+" when both buttons are visible and "-" when neither is, so it fails the string
+     * comparison and shows which way it is broken.
+     */
     private fun faces(dialog: Dialog) = (0..4).joinToString("") {
-        val on = dialog.findViewById<View>(lit[it]).visibility == View.VISIBLE
-        val off = dialog.findViewById<View>(unlit[it]).visibility == View.VISIBLE
-        // Gives "?" when both buttons or neither are visible, so a broken pair fails the string
-        // comparison.
-        if (on != off) (if (on) "1" else "0") else "?"
-    }
-
-    private fun shownFace(dialog: Dialog): Int? = shadowOf(dialog.findViewById<ImageView>(R.id.ratedImg).drawable).createdFromResId
-
-    private fun rateText(dialog: Dialog) = dialog.findViewById<TextView>(R.id.rateEx).text.toString()
+        val on = dialog.view<View>(lit[it]).visibility == View.VISIBLE
+        val off = dialog.view<View>(unlit[it]).visibility == View.VISIBLE
+        when {
+            on && off -> "+"
+            on -> "1"
+            off -> "0"
+            else -> "-"
+        }
+    }
+
+    /** Compares resource ids, and names both images when they differ. */
+    private fun assertShownFace(expected: Int, dialog: Dialog) {
+        val shown: Int? = dialog.view<ImageView>(R.id.ratedImg).drawable?.let { shadowOf(it).createdFromResId }
+        assertEquals("ratedImg shows ${nameOf(shown)} instead of ${nameOf(expected)}", expected, shown)
+    }
+
+    private fun rateText(dialog: Dialog) = dialog.view<TextView>(R.id.rateEx).text.toString()
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees only activities started
@@ -94,14 +141,14 @@
         for (opener in listOf(R.id.rateLLDroped, R.id.rateUsTxt)) {
             val rating = openRating(main, opener)
             rating.tap(R.id.exit)
-            assertFalse(rating.isShowing)
+            assertFalse("exit did not close the dialog opened from ${nameOf(opener)}", rating.isShowing)
         }
         val rating = openRating(main, R.id.rateBtn)
         rating.tap(R.id.face40)
         // Tapping face 4 lights faces 1 to 4.
         assertEquals("11110", faces(rating))
-        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.ratedImg).visibility)
-        assertEquals(R.drawable.face41, shownFace(rating))
+        assertEquals("ratedImg is not visible", View.VISIBLE, rating.view<View>(R.id.ratedImg).visibility)
+        assertShownFace(R.drawable.face41, rating)
         assertEquals("جيدة", rateText(rating))
         // The store is not open at 1900 ms and opens at 2000 ms, closing the dialog.
         TestSupport.idleFor(1900)
@@ -120,15 +167,14 @@
         TestSupport.idleFor(57_000)
         assertNull(ratingShown())
         TestSupport.idleFor(3_000)
-        val rating = ratingShown()!!
-        assertTrue(rating.isShowing)
+        val rating = requireRating()
         rating.tap(R.id.face40)
         TestSupport.idleFor(1000)
         // Face 5 is tapped 1000 ms after face 4. At 1900 ms after this second tap, 2900 ms after
         // the first, nothing has started yet, so only the last tap counts.
         rating.tap(R.id.face50)
         assertEquals("11111", faces(rating))
-        assertEquals(R.drawable.face51, shownFace(rating))
+        assertShownFace(R.drawable.face51, rating)
         assertEquals("رائعة", rateText(rating))
         TestSupport.idleFor(1900)
         assertNull(startedPage(questions))
@@ -158,7 +204,7 @@
         // closes.
         rating.tap(R.id.face21)
         assertEquals("11000", faces(rating))
-        assertEquals(R.drawable.face21, shownFace(rating))
+        assertShownFace(R.drawable.face21, rating)
         assertEquals("لا بأس بها", rateText(rating))
         TestSupport.idleFor(2000)
         assertNull(startedPage(main))
